The attachment counter builds one mirrored-table lookup per attachment batch and puts every parent id of the batch into a single IN filter. That filter repeats a parent once per attachment, grows with the batch size, and is copied into every OR subquery, so large batches or complex queries produce very long requests. The count relies on two CSV subtractions, which depend on how duplicates are treated. Parents should be checked once each, in lookups of bounded size. Each attachment should still count once when its parent passes the query.

Today each pass of the loop in `count` reads up to `numberOfRecords` attachment rows, collects their parent ids with `data.columnValuesAsCsv("table_sys_id")`, and sends the whole CSV to the mirrored table as `"sys_idIN" + commaSeparatedTableSysIds`. That string is appended to every OR subquery through `andAppendToAllSubQueries`, and the lookup is limited to `data.size()` keys. When the text is empty, the remote call is skipped.

There are two weaknesses, and they come from the same place. The IN filter is as long as the whole batch, and nothing in this class bounds it except the configured batch size. Then it is multiplied by the number of OR branches in the caller's query. Also, a parent that owns several attachments in the batch appears several times in the filter. The mirrored table can never return it more than once, so the repeats only make the request longer.

The counting then goes the long way round. `subtractCsv` is called once to find the parents the mirrored table did not return. It is called a second time to take those parents out of the batch's parent list again. The size of what is left is added to `totalCount`. Whether attachments sharing a parent are all counted depends on how `subtractCsv` handles repeated values. That still has to be checked, and this class should not rely on it either way.

What I want is one lookup per distinct parent. The distinct parents are split into lookups of a fixed maximum size. After that, the batch is counted by walking its parent ids and adding one for every entry whose parent came back from the mirrored table. That keeps the meaning of the count: attachments, not parents, and only those whose parent passes the query. The count no longer depends on CSV subtraction.

I put the lookup in its own private method, `findMatchingParentSysIds`. It deduplicates with a `LinkedHashSet`, so the ids keep their order in the batch. It walks the distinct list in slices of `MAX_PARENT_IDS_PER_LOOKUP`, which I set to 100. Each slice is joined with commas and handed to the same `query.getCopy().andAppendToAllSubQueries(...)`, so the caller's query is still never changed between batches or slices. The `getKeys` limit becomes the slice size. The slice holds distinct ids, so the mirrored table cannot return more keys than that. Every returned key is added to a `HashSet`, which `countAttachmentsWithMatchedParent` then checks entry by entry.

I considered making the slice size a property next to `serviceNow.number.of.records`. That would add a setting that deployments would have to know about. A constant keeps configuration unchanged, and it is easy to promote later. I also considered keeping the two subtractions and only deduplicating the IN list. That still leaves the count resting on `subtractCsv`'s treatment of duplicates, and once a batch needs several lookups, the matched keys have to be merged anyway. A set is the natural form for that.

Splitting the CSV needs care. `columnValuesAsCsv` on an empty batch probably yields an empty string, and `"".split(",")` gives one empty element. The new `splitCsv` helper returns an empty list when `StringUtilsExtension.hasText` is false. It also drops blank entries after trimming. An empty batch therefore gives no distinct parents, makes no remote call, and adds zero, just as the old skip did. A blank `table_sys_id` on a row is no longer sent as an empty id inside the IN filter. That row is not counted at all, because `splitCsv` drops it from the parent ids that are walked too.

Interruption needs a decision. Before, a batch made at most one mirrored-table call, after the check that follows the attachment fetch. Now a batch can make several calls, so I call `syncRunInterruptionChecker.check()` before each slice. A stop request then does not wait for a long run of lookups. This is a visible difference in when the interruption exception can be thrown, so the class header comment has to say so. Its sentence about interruption is updated, and it now says parents are asked for once each, in bounded lookups.

The log lines for the mirrored-table request and response keep their exact texts and the batch number. They are now written once per slice rather than once per batch, because each slice is a separate remote call. The batch counter `i` is passed into the helper as `batchNumber` so the lines stay tied to their batch.

Nothing changes about paging. `commaSeparatedSysIds` still comes from the attachment `sys_id` column, and `lastSysId` is still the last of them. The loop still ends on the first empty batch. `findOutMaxDate` still runs over the full batch and keeps its public signature. The returned `AggregateResponse` keeps its shape. The dispatcher that calls `count` with the same six arguments compiles and behaves as before, apart from the request sizes.

Take a batch of three attachments whose parents are A, A and B, where the query matches only A. Today the filter is `sys_idINA,A,B` with limit 3, and the mirrored table returns A. The first subtraction probably yields [B], and the second yields [A, A] if duplicates survive it, adding 2. With the new lines, the distinct parents are [A, B]. One lookup is sent with `sys_idINA,B` and limit 2, the matched set is {A}, and walking A, A, B adds 2. The count is the same, and it no longer depends on `subtractCsv`.

Take a batch of 250 attachments with 250 different parents. Today one lookup carries all 250 ids in each OR branch, with limit 250. With the new lines there are three lookups of 100, 100 and 50 ids, with those limits. There are three interruption checks and three pairs of log lines, and the total is the sum of the matched entries across all three.

A test should pin down several cases. An empty batch makes no mirrored-table call. Attachments sharing a parent each count once, and their parent appears once in the filter. A batch with more distinct parents than the slice size is split into several `getKeys` calls, and each call's filter holds at most 100 ids. The caller's query object is not altered across calls. Parents missing from the returned keys contribute nothing to the total.

@@ -4,8 +4,10 @@
  * fetches up to numberOfRecords attachment rows after the last attachment sys_id seen, asks the
  * mirrored table which of their parent ids pass the query, and adds the matching ones to the
  * total. When requestMaxDate is set, the latest replication date seen across all batches is
- * carried along too. The loop ends on the first empty batch, and interruption is checked before
- * and after each attachment fetch.
+ * carried along too. Each distinct parent id of a batch is asked for only once, in lookups of a
+ * bounded number of ids, and every attachment whose parent came back is counted. The loop ends on
+ * the first empty batch, and interruption is checked before and after each attachment fetch and
+ * before each lookup on the mirrored table.
  */
 package com.lordeTia.service.mirror.dataProvider.attachments;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,6 +41,10 @@
 
 @Component
 public class SysAttachmentsFirstCounter {
+
+  // Upper bound of parent ids put into one IN filter; the filter is appended to every OR subquery,
+  // so it is kept short regardless of the attachment batch size.
+  private static final int MAX_PARENT_IDS_PER_LOOKUP = 100;
 
   @Autowired
   @Qualifier("keyBasedDataProviderServiceForTables")
@@ -95,26 +104,14 @@
       String commaSeparatedTableSysIds = data.columnValuesAsCsv("table_sys_id");
       String commaSeparatedSysIds = data.columnValuesAsCsv("sys_id");
 
-      Keys mirroredTableKeys = Keys.empty();
-      // With no parent ids there is nothing to match, so the remote call is skipped and
-      // mirroredTableKeys stays empty, which makes every parent id in the batch unmatched.
-      if (StringUtilsExtension.hasText(commaSeparatedTableSysIds)) {
-        // A copy is used so the caller's query is not changed between batches; the IN filter is
-        // added to every OR subquery so each branch is limited to this batch's parents.
-        SncEncodedQuery mirroredTableEncodedQuery = query.getCopy().andAppendToAllSubQueries("sys_idIN" + commaSeparatedTableSysIds);
+      // Each parent is looked up once, even when several attachments of the batch share it. With no
+      // parent ids there is nothing to match, so no remote call is made and nothing is added.
+      List<String> parentSysIds = splitCsv(commaSeparatedTableSysIds);
+      Set<String> matchedParentSysIds = findMatchingParentSysIds(mirrorDbId, tableName, query, sysColumns, parentSysIds, i);
 
-        taskLogger.log("%,d. Number of attachments: requesting keys from from %s.", i, tableName, getClass());
-        mirroredTableKeys = dataProviderForTables
-            .getKeys(mirrorDbId, tableName, mirroredTableEncodedQuery, SysColumnsList.from(sysColumns), data.size());
-        taskLogger.log("%,d. Number of attachments: received %,d keys.", i, mirroredTableKeys.getCount(), getClass());
-      }
-
-      // The first subtraction finds the parent ids the mirrored table did not return, and the
-      // second removes them from the batch's ids; e.g. parents A,B,C with A,C returned gives
-      // unmatched [B], valid [A,C], adding 2.
-      List<String> unmatchedKeys = StringUtilsExtension.subtractCsv(commaSeparatedTableSysIds, mirroredTableKeys.getCommaSeparatedKeys());
-      List<String> validKeys = StringUtilsExtension.subtractCsv(commaSeparatedTableSysIds, String.join(",", unmatchedKeys));
-      totalCount = totalCount + validKeys.size();
+      // Every attachment counts once when its parent passed the query; e.g. parents A,A,B with
+      // only A returned adds 2.
+      totalCount = totalCount + countAttachmentsWithMatchedParent(parentSysIds, matchedParentSysIds);
 
       maxDate = findOutMaxDate(data, maxDate, requestMaxDate, sysColumns);
 
@@ -123,6 +120,33 @@
     } while (!data.isEmpty());
 
     return new AggregateResponse(totalCount, maxDate);
+  }
+
+  /**
+   * Returns those of parentSysIds that pass the query on the mirrored table. Each distinct id is
+   * asked for once, in lookups of at most MAX_PARENT_IDS_PER_LOOKUP ids.
+   */
+  private Set<String> findMatchingParentSysIds(Long mirrorDbId, String tableName, SncEncodedQuery query, SysColumns sysColumns,
+                                               List<String> parentSysIds, int batchNumber) {
+    List<String> distinctParentSysIds = new ArrayList<>(new LinkedHashSet<>(parentSysIds));
+    Set<String> matchedParentSysIds = new HashSet<>();
+
+    for (int from = 0; from < distinctParentSysIds.size(); from += MAX_PARENT_IDS_PER_LOOKUP) {
+      List<String> chunk = distinctParentSysIds.subList(from, Math.min(from + MAX_PARENT_IDS_PER_LOOKUP, distinctParentSysIds.size()));
+      syncRunInterruptionChecker.check();
+
+      // A copy is used so the caller's query is not changed between lookups; the IN filter is
+      // added to every OR subquery so each branch is limited to this chunk's parents.
+      SncEncodedQuery mirroredTableEncodedQuery = query.getCopy().andAppendToAllSubQueries("sys_idIN" + String.join(",", chunk));
+
+      taskLogger.log("%,d. Number of attachments: requesting keys from from %s.", batchNumber, tableName, getClass());
+      Keys mirroredTableKeys = dataProviderForTables
+          .getKeys(mirrorDbId, tableName, mirroredTableEncodedQuery, SysColumnsList.from(sysColumns), chunk.size());
+      taskLogger.log("%,d. Number of attachments: received %,d keys.", batchNumber, mirroredTableKeys.getCount(), getClass());
+
+      matchedParentSysIds.addAll(splitCsv(mirroredTableKeys.getCommaSeparatedKeys()));
+    }
+    return matchedParentSysIds;
   }
 
   /**
@@ -140,4 +164,28 @@
     }
     return maxDate;
   }
+
+  private long countAttachmentsWithMatchedParent(List<String> parentSysIds, Set<String> matchedParentSysIds) {
+    long count = 0L;
+    for (String parentSysId : parentSysIds) {
+      if (matchedParentSysIds.contains(parentSysId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static List<String> splitCsv(String commaSeparatedValues) {
+    List<String> values = new ArrayList<>();
+    if (!StringUtilsExtension.hasText(commaSeparatedValues)) {
+      return values;
+    }
+    for (String value : commaSeparatedValues.split(",")) {
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty()) {
+        values.add(trimmed);
+      }
+    }
+    return values;
+  }
 }
